GridSpacingItemDecoration reserves space between the items of the grid, but it cannot show anything in that space. Its drawing pass clips the canvas and visits the children, yet paints nothing, so a screen that wants separators has to build them into every item view. Let a caller ask for divider lines of a chosen color and thickness, running between rows and between columns inside the existing gaps. Mirrored grids should work too, and no line should appear after the last row or last column. Item spacing must not change, and decorations that do not ask for dividers must look as they do today.

The drawing half of this class does work without a result. onDraw calls drawDecorations, which saves the canvas, clips it to the padding when the parent asks for that, loops over the children, looks up a layout position for each and throws it away, then restores the canvas. No draw call is made anywhere in that method. The frame for painting separators is in place, and the part that paints is what I need to supply.

This class is the right home for the feature because it already owns the numbers that decide where a separator belongs: spanCount, verticalSpacing, totalSpacing and isReversed. An item view that draws its own border knows none of these. It cannot tell whether it sits in the last column, and it cannot reach the middle of a gap that lies outside its own bounds.

I make the feature opt-in through a setter that takes a color and a thickness, not through more constructor arguments. The constructor already takes six values, and code elsewhere builds the decoration as (3, 4, 30, 12, true, false), which has to keep compiling and behaving the same. Until the setter is called the paint is null and drawDecorations returns at once. That also skips the save, clip and loop, which nobody can notice because they paint nothing. A thickness of zero or less switches the lines off again.

The offsets stay as they are. I could widen the gaps by the thickness of the line, but then turning dividers on would move every item, and the spacing values a caller passes would stop meaning what they mean now. Instead the line lives inside the gap and is capped at the size of that gap: verticalSpacing for row lines, totalSpacing for column lines. With zero spacing the rectangle is empty and nothing shows.

For the row line I use the decorated bounds of the child, which include its margins and the offsets. getItemOffsets gives every item a bottom offset of verticalSpacing, so the strip just above the bottom of those bounds is free space, and I centre the line there. Running it from the left to the right of the decorated bounds makes the pieces of neighbouring cells meet, so a row reads as one continuous line even though it is painted item by item.

The column line needs more care, because the decorated edge is not the middle of the horizontal gap. The gap of totalSpacing is divided unevenly between the two neighbours, and the share of the item in a given column is (column + 1) * totalSpacing / spanCount. I step back from the decorated edge by that share to find where the item ends, then move half of the remaining room into the gap. Simply painting at the decorated edge would look off-centre, and by a different amount in each column.

Take a decoration built with (3, 4, 30, 12, true, false), a divider thickness of 2, and an item at position 3 whose decorated bounds run from 120 to 240 horizontally and end at 200 vertically. Today the loop paints nothing for it. With the new code its column is 1, the row line covers 197 to 199 from 120 to 240, and the share of the gap is 20. The item therefore ends at 220, and the column line covers 234 to 236. The gap runs from 220 to 250, so its middle is 235, exactly the centre of the line.

In a reversed grid the next column lies to the left, so the same calculation starts from the left decorated edge. For column 0 with the same spacing the share is 10, the item starts 10 to the right of that edge, and the line runs from 16 to 14 before the start of the item. I keep both directions in one small method with a single branch, since only the horizontal start differs.

The present loop stops one short of the last child, and I do not keep that rule. The last attached child is not necessarily the last item: in a scrolled list it may well have more rows beneath it, and its row line would be missing. It is also wrong the other way round, since every other item of the final row would still get a line below it. So I visit all children and decide by position, using the item count from the RecyclerView state.

With ten items and three columns, the last position is 9. Positions 8 and 9 share the final row, since (8 - 2) / 3 and (9 - 2) / 3 are both 2, so neither gets a row line. Position 7 is in the row before and keeps its line although no item sits under it, which is what I want: a separator should cross the whole grid. Position 9 is in column 1 but has no neighbour after it, so it gets no column line, while position 8 does.

The two leading positions stand outside the column count, so they never get a column line. They do get a row line as soon as at least one grid item follows them. If the list holds only leading items, nothing is painted. The decoration does not know whether those two are stacked or side by side, and painting under each one separately works for either arrangement.

Two details concern animations. I ask for the adapter position, as getItemOffsets does, and skip a child that reports no position, which covers an item on its way out. I also shift the bounds by the translation of the child, so a line travels with an item that is being moved. The column line uses the current vertical position and height of the child, so it runs only alongside the item and never crosses a row line. That matters with a translucent color, where a crossing would come out darker.

The column formula is now needed in two places, so I move it into one method that both getItemOffsets and the drawing code call. The result is unchanged: position 2 still gives column 0 and position 4 gives column 2 with three columns. The class comment and the comment on drawDecorations both say that nothing is painted, so they need new wording. The setter does not trigger a redraw, because the decoration holds no reference to a list; its comment tells the caller to invalidate one that is already on screen.

Tests should pin down three things. Without a divider, onDraw makes no drawRect call. With one, the rectangles for a middle column match the numbers above, in both normal and reversed direction, and a thickness greater than verticalSpacing is capped to it. Finally, the last row, the last column and an incomplete final row paint exactly the lines described, and getItemOffsets returns the same values before and after the setter is called.

@@ -2,12 +2,14 @@
  * Sets per-item spacing for a RecyclerView grid. The first two adapter positions get no horizontal
  * spacing, and every later item is placed in a column counted from position 2. Each call to
  * getItemOffsets computes the column and picks normal or mirrored horizontal offsets depending on
- * isReversed. It then adds vertical spacing above the first row and below every item. onDraw only
- * clips the canvas and walks the children, without painting anything.
+ * isReversed. It then adds vertical spacing above the first row and below every item. onDraw paints
+ * nothing unless a divider has been set; with a divider it clips the canvas and paints lines
+ * between rows and between columns, inside the spacing that the offsets leave free.
  */
 package com.dortevex.renvevik.device.view;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -25,6 +27,13 @@
     private boolean includeEdge;
     private boolean isReversed;
     private int edgeOffset = 0;
+    /**
+     * dividerPaint is null as long as no divider is wanted. dividerBounds is reused for every
+     * child while drawing.
+     */
+    private Paint dividerPaint;
+    private int dividerThickness;
+    private final Rect dividerBounds = new Rect();
 
     public GridSpacingItemDecoration(int spanCount, int verticalSpacing, int totalSpacing, int edgeSpacing, boolean includeEdge, boolean isReversed) {
         this.spanCount = spanCount;
@@ -35,10 +44,25 @@
         this.isReversed = isReversed;
     }
 
+    /**
+     * Paints a line of the given color in the gaps between rows and between columns. Nothing is
+     * painted until this is called, and a thickness of 0 or less turns the lines off again. The
+     * item offsets stay the same, so a line is never thicker than the spacing it is painted in.
+     * A list that is already on screen has to be invalidated by the caller.
+     */
+    public void setDivider(int color, int thickness) {
+        dividerThickness = thickness;
+        if (thickness > 0) {
+            dividerPaint = new Paint();
+            dividerPaint.setColor(color);
+        } else {
+            dividerPaint = null;
+        }
+    }
+
     @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int itemPosition = parent.getChildAdapterPosition(view);
-        // columns are counted from the third item on
-        int column = (itemPosition - 2) % spanCount;
+        int column = columnOf(itemPosition);
 
         // Example: with spanCount 3, positions 2, 5 and 8 fall in column 0 and position 4 falls in
         // column 2. For positions 0 and 1 the column is negative (-2 and -1), but it is never
@@ -57,8 +81,15 @@
         }
 
         // Every item gets bottom spacing, so consecutive rows are separated by verticalSpacing
-        // once.
+        // once. The row divider is painted inside this spacing.
         outRect.bottom = verticalSpacing;
+    }
+
+    /**
+     * Columns are counted from the third item on, so the result only has a meaning from there.
+     */
+    private int columnOf(int itemPosition) {
+        return (itemPosition - 2) % spanCount;
     }
 
     /**
@@ -129,17 +160,22 @@
      */
     @Override public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        drawDecorations(c, parent);
-    }
-
-    /**
-     * Clips the canvas to the padding when the parent clips to padding and visits every
-     * child except the last one; nothing is painted.
+        drawDecorations(c, parent, state);
+    }
+
+    /**
+     * Clips the canvas to the padding when the parent clips to padding and paints the dividers
+     * next to every child that has a row or a column after it. Does nothing without a divider.
      *
      * @param c      the {@link Canvas}
      * @param parent the {@link RecyclerView}
-     */
-    private void drawDecorations(Canvas c, RecyclerView parent) {
+     * @param state  the {@link RecyclerView.State}, which knows the number of items
+     */
+    private void drawDecorations(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (dividerPaint == null) {
+            return;
+        }
+
         // save and restore bracket the clip so that it does not carry over into later drawing on
         // the same canvas.
         c.save();
@@ -152,11 +188,60 @@
             parent.getWidth();
         }
 
-        for (int i = 0; i < parent.getChildCount() - 1; i++) {
+        int lastPosition = state.getItemCount() - 1;
+        for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            parent.getChildLayoutPosition(child);
+            int itemPosition = parent.getChildAdapterPosition(child);
+            // a child that is being removed has no position and gets no lines
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                continue;
+            }
+
+            // the translation keeps the lines next to an item that is being moved
+            parent.getDecoratedBoundsWithMargins(child, dividerBounds);
+            dividerBounds.offset(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()));
+
+            if (!isInLastRow(itemPosition, lastPosition)) {
+                drawRowDivider(c);
+            }
+            int column = columnOf(itemPosition);
+            if (itemPosition >= 2 && column < spanCount - 1 && itemPosition < lastPosition) {
+                drawColumnDivider(c, child, column);
+            }
         }
 
         c.restore();
     }
+
+    /**
+     * The two leading items only count as the last row when no grid item follows them.
+     */
+    private boolean isInLastRow(int itemPosition, int lastPosition) {
+        if (itemPosition < 2) {
+            return lastPosition < 2;
+        }
+        return (itemPosition - 2) / spanCount == (lastPosition - 2) / spanCount;
+    }
+
+    private void drawRowDivider(Canvas c) {
+        int thickness = Math.min(dividerThickness, verticalSpacing);
+        int top = dividerBounds.bottom - (verticalSpacing + thickness) / 2;
+        c.drawRect(dividerBounds.left, top, dividerBounds.right, top + thickness, dividerPaint);
+    }
+
+    /**
+     * The gap to the next column is totalSpacing wide, and innerOffset is the part of it that
+     * belongs to this item. The next column is on the left when isReversed is set.
+     */
+    private void drawColumnDivider(Canvas c, View child, int column) {
+        int thickness = Math.min(dividerThickness, totalSpacing);
+        int innerOffset = ((column + 1) * totalSpacing) / spanCount;
+        int left;
+        if (isReversed) {
+            left = dividerBounds.left + innerOffset - (totalSpacing + thickness) / 2;
+        } else {
+            left = dividerBounds.right - innerOffset + (totalSpacing - thickness) / 2;
+        }
+        c.drawRect(left, child.getY(), left + thickness, child.getY() + child.getHeight(), dividerPaint);
+    }
 }
